When the buffer passed to `writeShort` holds only one byte, the call throws, but by then it has already overwritten that byte with the high half of the value. `writeInt` and `writeLong` throw in the same situation and leave a too-short buffer as it was. A caller that catches the exception and keeps using its buffer therefore gets corrupted content from one writer only. All three byte writers should share one guarantee: either every byte is written or none is. The bytes written to a large enough buffer, the method signatures and the type of exception must stay the same.

The three byte writers handle a buffer that is too short in two different ways. `writeInt` and `writeLong` build their bytes in a temporary array and hand it to `System.arraycopy`, which checks both ranges before it stores anything. `writeShort` assigns `buffer[0]` and then `buffer[1]` directly, so each assignment has its own bounds check. If the buffer has length 1, the first assignment succeeds and the second one throws.

A concrete case shows the damage. I take a one-byte buffer holding 0x7F and call `writeShort` with the value 0x0102. Today `buffer[0]` becomes 0x01, then the store to index 1 throws `ArrayIndexOutOfBoundsException`, and the caller is left with 0x01 where 0x7F used to be. After the fix the bytes 0x01 and 0x02 are first placed in a temporary array, the copy of length 2 is rejected as a whole, and the buffer still holds 0x7F.

An empty buffer does not show the problem, because the store to index 0 already fails and nothing has been written. A buffer of two or more bytes does not show it either, because both stores succeed. The defect is therefore limited to length 1. That makes it easy to miss: a test that only passes an empty array sees an exception and an unchanged buffer, and passes.

The smallest repair would be to swap the two assignments, so that index 1 is written first. For length 1 that store would throw before index 0 is touched. I don't like it, because the correctness would hang on the order of two statements that look interchangeable, and the next person to tidy them into ascending order would bring the fault back without noticing.

Another option is an explicit length check with `require` at the top of `writeShort`. That would throw `IllegalArgumentException`, while a short buffer gives an index exception today and the sibling writers do the same. A caller that catches `IndexOutOfBoundsException` would stop catching this case. `System.arraycopy` already performs the check I need and throws the right type, so I rely on it instead of writing a second check by hand.

I could also copy the `arraycopy` block into `writeShort` a third time. That would work, but the all-or-nothing behaviour would then be a property that three separate blocks happen to have. The fault exists precisely because one of the three was written differently. I would rather have one private function, `writeBigEndian`, which takes the buffer, the value as a `Long` and a byte count, and let all three writers go through it. The guarantee then sits in one place, and its KDoc can state it once.

Inside `writeBigEndian`, the byte at a given index comes from shifting the value right by `(byteCount - 1 - index) * Byte.SIZE_BITS`. For a count of 4 that gives shifts of 24, 16, 8 and 0, and for a count of 8 it gives 56 down to 0 in steps of 8. These are the shifts that `writeInt` and `writeLong` spell out now, so the big-endian order is the same. For a count of 2 the shifts are 8 and 0, which match the two assignments in `writeShort`.

Widening an `Int` to a `Long` deserves a check, because `toLong()` extends the sign. With the value -2, `writeInt` produces 0xFF, 0xFF, 0xFF, 0xFE today. After widening, the upper 32 bits are all ones, but the largest shift for four bytes is 24 and `toByte()` keeps only the low 8 bits of each result, so those upper bits never reach the buffer. The output is again 0xFF, 0xFF, 0xFF, 0xFE. The same argument covers `writeShort`, where 0x12345 still writes 0x23 and then 0x45, with the higher bits dropped as the comment there says.

What a caller can notice is small. With a one-byte buffer, `writeShort` no longer changes the byte. The exception is still an `IndexOutOfBoundsException`, although its message now comes from `arraycopy` instead of an array store, so its wording can differ. For `writeInt` and `writeLong` the final copy has the same destination, offsets and length as before, so their results and failures don't move. A buffer longer than needed still has only its leading bytes written, because the copy starts at index 0 and stops at `byteCount`.

There is one cost: `writeShort` now allocates a two-byte array per call, which it doesn't do today. The other two writers already allocate a temporary array each time, so this brings it in line with them, and I consider it a fair price for the guarantee. I don't want to keep a reusable scratch array on the instance, because the header comment says the byte writers keep no state, and a shared array would also make concurrent calls on one instance unsafe.

The public surface stays put. The overrides keep their parameter order, including the reversed order in `writeLong`, and the new function is private. Elsewhere the program creates `PaymentInputAdapter` without arguments and casts a module object to it, and neither depends on how the bytes are written. The comments do need attention: the KDoc of `writeInt` and `writeLong` and the comment in `writeShort` should each say that a short buffer throws and is left untouched, and the header should mention the shared rule.

The key test fills a one-byte array with a recognisable value, calls `writeShort`, expects `IndexOutOfBoundsException` and then asserts that the byte is unchanged; it fails on the present code. The same check with a three-byte buffer for `writeInt` and a seven-byte buffer for `writeLong` pins the guarantee for all three. I would add exact output checks for 0x01020304, for a negative `Int`, for a `Long` with eight distinct bytes and for 0x12345 as a short. One case with an oversized buffer should confirm that the trailing bytes keep their content.

@@ -2,8 +2,9 @@
  * Writes PhysicalCardDetailsInput fields to a writer and refuses to read them back. It also hosts
  * unrelated helpers: big-endian integer writers into a byte buffer, Compose alpha levels chosen
  * from values read via .current, and a mapping from font weight and style to Typeface flags. The
- * byte writers always start at index 0 and keep no state. Every alpha helper routes through
- * resolveAlpha, so its threshold rule governs each emphasis level.
+ * byte writers always start at index 0, keep no state, and write either all of their bytes or none.
+ * Every alpha helper routes through resolveAlpha, so its threshold rule governs each emphasis
+ * level.
  */
 package app.di2
 
@@ -123,60 +124,58 @@
 
     /**
      * Writes value big-endian into buffer[0..3], so 0x01020304 becomes 1, 2, 3, 4; a buffer
-     * shorter than 4 makes arraycopy throw IndexOutOfBoundsException.
+     * shorter than 4 bytes throws IndexOutOfBoundsException and is left untouched.
      */
     override fun writeInt(
         buffer: ByteArray,
         value: Int
     ) {
-        System.arraycopy(
-            byteArrayOf(
-                (value ushr 24).toByte(),
-                (value ushr 16).toByte(),
-                (value ushr 8).toByte(),
-                (value).toByte(),
-            ),
-            0,
-            buffer,
-            0,
-            Int.SIZE_BYTES
-        )
+        writeBigEndian(buffer, value.toLong(), Int.SIZE_BYTES)
     }
 
     /**
      * Takes value before buffer, unlike writeInt, and writes 8 bytes big-endian into buffer[0..7],
-     * so the buffer needs at least 8 bytes.
+     * so a buffer shorter than 8 bytes throws IndexOutOfBoundsException and is left untouched.
      */
     override fun writeLong(
         value: Long,
         buffer: ByteArray
     ) {
+        writeBigEndian(buffer, value, Long.SIZE_BYTES)
+    }
+
+    override fun writeShort(
+        buffer: ByteArray,
+        value: Int
+    ) {
+        // Only the low 16 bits are kept, so 0x12345 writes 0x23 then 0x45; a buffer shorter than
+        // 2 bytes throws IndexOutOfBoundsException and is left untouched.
+        writeBigEndian(buffer, value.toLong(), Short.SIZE_BYTES)
+    }
+
+    /**
+     * Writes the low byteCount bytes of value big-endian into buffer[0..byteCount - 1]. All bytes
+     * are built first and then copied by a single arraycopy call, which checks the buffer length
+     * before it stores anything. A buffer shorter than byteCount therefore throws
+     * IndexOutOfBoundsException and keeps its previous content.
+     */
+    private fun writeBigEndian(
+        buffer: ByteArray,
+        value: Long,
+        byteCount: Int
+    ) {
+        val bytes = ByteArray(byteCount) { index ->
+            // Index 0 takes the most significant byte, so the shift falls by 8 with each index.
+            val shift = (byteCount - 1 - index) * Byte.SIZE_BITS
+            (value ushr shift).toByte()
+        }
         System.arraycopy(
-            byteArrayOf(
-                (value ushr 56).toByte(),
-                (value ushr 48).toByte(),
-                (value ushr 40).toByte(),
-                (value ushr 32).toByte(),
-                (value ushr 24).toByte(),
-                (value ushr 16).toByte(),
-                (value ushr 8).toByte(),
-                (value).toByte(),
-            ),
+            bytes,
             0,
             buffer,
             0,
-            Long.SIZE_BYTES,
-        )
-    }
-
-    override fun writeShort(
-        buffer: ByteArray,
-        value: Int
-    ) {
-        // Only the low 16 bits are kept, so 0x12345 writes 0x23 then 0x45; the buffer needs at
-        // least 2 bytes.
-        buffer[0] = (value ushr 8).toByte()
-        buffer[1] = (value).toByte()
+            byteCount
+        )
     }
 
     override fun p(
